The check that decides whether a URL points to a video juggles two indexes and an end position just to ignore the query and the fragment. That makes a simple rule hard to read and easy to get wrong. Keep the classification exactly as it is, but express it plainly.

Today `isVideo` lowercases the path and sets `end` to its length. Only when the path contains "://" does it look up the first '?' and the first '#'. It moves `end` to the query index if there is one, and then to the fragment index if that comes earlier. Finally it takes `substring(0, end)` and compares the result against `VIDEO_EXTENSIONS`. The rule itself is simple: for URLs, cut at whichever of '?' or '#' comes first. But the code spreads it over a dozen lines with two sentinel checks and an ordering comparison. That comparison is the part a reader has to verify by hand.

Splitting the lowercased string once on the character class `[?#]` with a limit of 2 and keeping the first piece expresses the same rule directly. Everything before the earliest '?' or '#' is the name, and a string with neither comes back whole. I am not choosing `indexOf` with a helper for the minimum, because that just moves the same bookkeeping elsewhere. I am also not making the stripping unconditional, because the "://" guard is real behaviour. A local file name containing '?' or '#' must still be checked in full.

The edge cases need care. With a positive limit, `split` keeps a trailing empty piece, so "http://x/a.mp4?" still yields "http://x/a.mp4" as the first element. A separator at position 0 cannot occur for URLs, since "://" precedes it, but even then the first piece would be "" just as `substring(0, 0)` gives today. For "https://host/clip.mp4#t=5?x=1" the old code picks the fragment index because it is smaller than the query index. The split also stops at the first separator, so both give "https://host/clip.mp4" and the path counts as VIDEO. "https://host/photo.jpg?v=2" gives "https://host/photo.jpg" either way and stays an image. "/sdcard/a#b.mp4" has no "://", so it is checked whole and is a video, as before.

Callers in the export, cache and UI code reach `isVideo` only through `create`, and its results do not change. A test should pin down URLs with only a query, only a fragment, both in either order, and a local path containing '#'.

@@ -78,18 +78,7 @@
 
     private static boolean isVideo(String path) {
         String lower = path.toLowerCase(Locale.US);
-        int end = lower.length();
-        if (lower.contains("://")) {
-            int query = lower.indexOf('?');
-            int fragment = lower.indexOf('#');
-            if (query >= 0) {
-                end = query;
-            }
-            if (fragment >= 0 && fragment < end) {
-                end = fragment;
-            }
-        }
-        String name = lower.substring(0, end);
+        String name = lower.contains("://") ? lower.split("[?#]", 2)[0] : lower;
         for (String extension : VIDEO_EXTENSIONS) {
             if (name.endsWith(extension)) {
                 return true;
